The virtual NIC model in the SDK covers only part of what integrations need to describe an interface. It has an IPv4 address and subnet mask but no default gateway and no IPv6 address or prefix. It has a port group but no VLAN ID, and a MAC address but no adapter type. It also cannot say whether the interface is connected. Code that builds against the SDK cannot reference these properties at all. The model should expose them with the same accessor conventions as the existing properties. They must behave like every other member of this SDK and refuse to run outside the product runtime.

The class is an SDK surface for a persistent virtual network interface record. It is annotated as detachable for JDO. Its constructor and every getter and setter throw a RuntimeException with the same text: "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". The class exists so that integration code can compile against the model. It does nothing useful when executed. That fixes the scope of any feature here. Adding capability means adding members that code can name and type-check against. It does not mean giving those members real bodies.

Looking at the properties, the gaps are plain. Addressing is IPv4-shaped only: getIpAddress and getSubnetMask as strings, with nothing for an IPv6 address or its prefix length. With an address and mask but no gateway, the record cannot describe routed configuration, which is the usual reason to read a NIC's address at all. On the link side there is getMacAddr but nothing saying what kind of virtual adapter the interface is. There is getPortGroup and getPortGroupName, but no VLAN ID, even though the VLAN is often what a script actually wants to compare. There is also no way to say whether the interface is currently connected. Together these make the record thin for the automation tasks it plausibly serves.

Take a concrete case under the present code. An integration author writes a workflow step that reads a NIC's gateway, such as a call to getGateway on a VNic. It fails at compile time with "cannot find symbol", because no such method exists. The author has nowhere to go except a separate lookup outside the model. After the change the same call compiles. Run outside the product, it throws the RuntimeException with exactly the message every other accessor throws. That is the same outcome as calling getIpAddress today. In practice nobody gets that far, because new VNic() already throws that message before any accessor can be reached.

I am adding six properties. ipv6Address is a String, like ipAddress. ipv6PrefixLength is a primitive int. gateway is a String. adapterType is a String. vlanId is a primitive int. connected is a boolean, with isConnected and setConnected. Each gets a getter and setter following the JavaBeans pattern the rest of the class uses, so bean tools and JDO-style introspection pair them the same way. For the boolean I use the is prefix, which is the bean convention for primitive booleans. getConnected would also introspect, but is would be the natural spelling for callers.

I considered a single opaque structure, such as one IPv6 string carrying the prefix in slash notation, instead of two properties. The existing class keeps address and mask as separate properties rather than one CIDR string. Staying parallel keeps the model predictable, so the prefix length gets its own int property next to the address. For the same reason the gateway is a plain String like the other addresses. I do not introduce InetAddress or any richer type, which would break the all-strings convention for addresses and need a new import.

For the numeric properties I follow what the class already does with mtu. mtu is a primitive int and, as its comment says, cannot carry null. vlanId and ipv6PrefixLength share that property. I add a short comment on vlanId pointing at the mtu precedent so a reader does not wonder why Integer was not used. I deliberately assign no meaning to particular values, such as zero for an untagged port. These methods have no bodies that define such semantics, and documenting one here would be inventing contract.

Placement matters for readability, since the file groups related properties loosely. The IPv6 pair goes between the IPv4 setter and getSubnetMask, next to its IPv4 counterpart. The gateway goes after the subnet mask pair and before getMacAddr, closing out the layer-three group. The adapter type follows setMacAddr because both describe the virtual hardware. The VLAN ID follows setPortGroup because both describe network attachment. Connection state follows setMtu, keeping the link-level properties together ahead of the hostname and account fields.

Every new body uses the exact two-line throw already in the file. That is four spaces and a tab before throw new RuntimeException(, then four tabs before the message string, with the message unchanged character for character. This is the SDK's runtime guard. It must stay uniform so nothing in the SDK works outside the product. I do not factor the message into a helper or constant; the guard stays as it is written everywhere else.

The header comment lists the properties the class declares, so it becomes inaccurate once these exist. I am rewriting it to name IPv4 and IPv6 addressing, gateway, adapter type, connection state and VLAN alongside the existing ones. I keep the closing sentence about every constructor and accessor throwing, which remains true. The class-level note about detachable and the default mapping name does not change. The comments on setMacAddr, the port group pair, mtu and the setter-before-getter datacenter pair also stay correct.

Compatibility is straightforward. No existing method is renamed, retyped or removed, so anything compiled against the current class still links. Nothing passes VNic instances around in other files that I know of, so there is no caller to adjust. The annotation stays untouched. Apart from setConnected, which takes a boolean, the new setters take the same kinds of parameters as the existing ones, so the class's general shape as a bean is unchanged.

A test for this SDK should pin down the surface rather than behaviour. Reflection over VNic should find getIpv6Address, setIpv6Address, getIpv6PrefixLength, setIpv6PrefixLength, getGateway, setGateway, getAdapterType, setAdapterType, getVlanId, setVlanId, isConnected and setConnected, with the parameter and return types above. Bean introspection should report ipv6Address, ipv6PrefixLength, gateway, adapterType, vlanId and connected as read-write properties. The test should also assert that new VNic() throws a RuntimeException whose message equals the existing SDK text, so the guard is not weakened.

Edge cases are limited because nothing executes. The one worth checking is introspection of connected: with a primitive boolean and an is getter, the descriptor reports type boolean. The test should assert that rather than Boolean. Nothing else in the file needs to move. The port group, hostname, account and datacenter accessors keep their order and bodies.

@@ -1,6 +1,7 @@
 /*
- * Declares a persistent virtual network interface record with address, subnet mask, MAC address,
- * port group, MTU, hostname, account and datacenter properties, each with a getter and setter.
+ * Declares a persistent virtual network interface record with IPv4 and IPv6 addressing, subnet
+ * mask, gateway, MAC address, adapter type, connection state, port group, VLAN, MTU, hostname,
+ * account and datacenter properties, each with a getter and setter.
  * Every constructor and accessor throws a RuntimeException saying the SDK cannot be used at
  * runtime, so instances cannot be created or read.
  */
@@ -35,12 +36,42 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    public String getIpv6Address() {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public void setIpv6Address(String ipv6Address) {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public int getIpv6PrefixLength() {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public void setIpv6PrefixLength(int ipv6PrefixLength) {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
     public String getSubnetMask() {
     	throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
     public void setSubnetMask(String subnetMask) {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public String getGateway() {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public void setGateway(String gateway) {
     	throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -55,6 +86,16 @@
      * from the method names only.
      */
     public void setMacAddr(String mac_addr) {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public String getAdapterType() {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public void setAdapterType(String adapterType) {
     	throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -74,6 +115,19 @@
     }
 
     /**
+     * vlanId is a primitive int like mtu, so it cannot carry null either.
+     */
+    public int getVlanId() {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public void setVlanId(int vlanId) {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
      * mtu is a primitive int, so it cannot carry null.
      */
     public int getMtu() {
@@ -82,6 +136,16 @@
     }
 
     public void setMtu(int mtu) {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public boolean isConnected() {
+    	throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    public void setConnected(boolean connected) {
     	throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
